The sort menu only works if the screen's comparator provider hands back the same (or equal) comparator object every time it is asked. If a provider builds a fresh comparator per call, choosing the checked option again never switches to descending, analytics always records "ascending", and reopening the menu shows no option checked. The menu should remember which option was picked and in which direction by itself. Repeated taps should then reliably toggle the order, and the right option should stay checked, however the provider creates its comparators.

The presenter has one piece of state for the sort choice: the volatile `comparator` field. Everything else is derived from it by equality. When an option is tapped, `handleMenuItemClick` asks the provider for the base comparator of that option. It then reverses the order only when `base.equals(comparator)`. When the menu is inflated, `updateChecked` walks the three options and checks the one whose base, or `Collections.reverseOrder(base)`, equals the current comparator. So the whole feature depends on `sortByName()`, `sortBySize()` and `sortByTime()` returning equal objects on every call.

The interface does not promise that, and nothing in the file enforces it. A provider that writes `return new Comparator<IItem>() { ... }` in each method is a perfectly natural implementation, and `ImagesFragmentPresenter` implements exactly these three methods. Take such a provider with no `equals` override. The first tap on name gives comparator A, ascending, logged as "ascending". The second tap asks for a fresh B. `B.equals(A)` is false, so the list is sorted ascending again and "ascending" is logged again. The order can never be reversed. After a configuration change, `inflate` calls `updateChecked`, none of the three equality tests succeed, and no item is checked, although the list is visibly sorted by name.

The fix is to stop inferring the selection from comparator identity and to record it directly. The chosen menu item id goes into `checkedItemId` and the direction into `descending`. The toggle rule becomes "the tapped item is the checked one and it is not already descending". The menu check becomes "find the item with `checkedItemId` and check it". With the same provider as above: the first tap on name sees `checkedItemId` equal to `NO_OPTION`, so it sorts ascending. The second tap sees the same id and `descending` false, so it sorts with `Collections.reverseOrder(B)` and logs "descending". The third tap flips back to ascending. This is the same cycle the current code gives for a well-behaved provider, whose descending comparator is not equal to the base and so falls back to ascending on the next tap.

I keep the volatile `comparator` field rather than recomputing the comparator from the provider inside `sort`. `sort` runs from background loaders, and `ImagesFragmentPresenter` calls it from a `DataLoader`. If it read `provider`, it would race with `destroy`, which nulls that field on the main thread. So a private `select` helper builds the comparator once on the main thread, stores the id, direction and comparator together, and hands the comparator back to the click handler. The two new plain fields are only touched from the menu callbacks and setters on the main thread, so they need no volatile.

The tempting alternative is to keep the equality design and compare comparator classes instead of instances. That would still misfire for the reversed form, and it would be wrong for providers that parametrise one comparator class. Tracking the option is simpler and does not guess.

`setChecked(Comparator<T>)` is the one place where equality cannot be avoided, because callers hand in a comparator and the presenter has to work out which option it belongs to. I keep its documented contract: the comparator becomes current, and its option is checked whichever direction it sorts. A `resolveOption` helper runs the same base and `reverseOrder(base)` tests the old `check` method used, but it records the result as id and direction instead of touching menu items. `setChecked` first clears the old selection, so a comparator matching no option leaves nothing checked. The old code also checked nothing in that case, but it did not clear an earlier check. Now the recorded state simply follows the comparator. The comparator passed in stays the one `sort` uses, unchanged from today.

There is an ordering case the old code handled implicitly. `setChecked` may be called before `setProvider`. Previously that did not matter, because `updateChecked` re-derived everything from `comparator` on every call. With recorded state, the resolution would be lost if no provider existed yet. So `setProvider` now tries `resolveOption(comparator)` when nothing is recorded. If the provider is still null, `resolveOption` returns without changing anything, just as `updateChecked` used to bail out on a null provider.

`updateChecked` becomes smaller. It needs the menu and a recorded option, and it no longer needs the provider at all, which also removes repeated provider calls on every inflate. The private `check` method goes away. It was only reachable from `updateChecked` and existed only for the equality scan. Like the old code, the new code only ever sets an item checked and never unchecks the others. That depends on the sort menu resource probably using single-choice checkable behaviour, which the old code relied on just as much.

The mapping from menu id to comparator and to analytics name moves into two small private helpers, `baseComparator` and `optionName`. `handleMenuItemClick` then reads as a rule instead of an if-chain that mutates locals. A static `OPTION_IDS` array lists the three ids for `resolveOption`. `NO_OPTION` is 0, which is never a valid resource id, so it cannot collide with a real item. Unknown menu items still return null, as the method's javadoc promises. A null provider still returns null before anything is recorded.

Caller-visible behaviour keeps to what is there today for providers whose comparators compare equal. The return value of `handleMenuItemClick` is the comparator now in use. The analytics names are still "name", "size" and "time" with "ascending" or "descending". `sort` still sorts with the current comparator and ignores null lists. The difference shows only with providers that create new comparators per call: there the toggle and the menu check now work where they silently failed before. The class comment gets a sentence saying that the selection and direction are remembered by the presenter itself, since that is now the guarantee callers can rely on.

A test should pin down three things. First, a provider that returns a new comparator on every call: three taps on the same option must yield ascending, descending, ascending, with matching analytics directions. Second, `setChecked(Collections.reverseOrder(provider.sortBySize()))` with an equality-respecting provider, followed by a tap on size: this must yield ascending, because the option was resolved as descending. Third, `setChecked` before `setProvider`, followed by `inflate`: the matching item must end up checked. A tap on a different option after a descending choice should start that option ascending.

@@ -15,10 +15,14 @@
 
 /**
  * Sort options menu (name, size, time) over the comparators of a provider. Choosing the checked
- * option again reverses its order. The chosen comparator also sorts lists loaded in the
- * background.
+ * option again reverses its order. The chosen option and its direction are remembered here, so
+ * toggling and checking work even when the provider hands out a new comparator on every call.
+ * The chosen comparator also sorts lists loaded in the background.
  */
 public class SortMenuPresenter<T> {
+
+    private static final int NO_OPTION = 0;
+    private static final int[] OPTION_IDS = {R.id.sort_by_name, R.id.sort_by_size, R.id.sort_by_time};
 
     private final Analytics analytics;
     @Nullable
@@ -27,6 +31,8 @@
     private Menu menu;
     @Nullable
     private volatile Comparator<T> comparator;
+    private int checkedItemId = NO_OPTION;
+    private boolean descending;
 
     public SortMenuPresenter(Analytics analytics) {
         this.analytics = analytics;
@@ -34,6 +40,9 @@
 
     public void setProvider(@Nullable ComparatorProvider<T> provider) {
         this.provider = provider;
+        if (checkedItemId == NO_OPTION) {
+            resolveOption(comparator);
+        }
     }
 
     public void inflate(Activity activity, MenuInflater inflater, Menu menu) {
@@ -50,25 +59,15 @@
         if (provider == null) {
             return null;
         }
-        Comparator<T> base;
-        String name;
         int id = item.getItemId();
-        if (id == R.id.sort_by_name) {
-            base = provider.sortByName();
-            name = "name";
-        } else if (id == R.id.sort_by_size) {
-            base = provider.sortBySize();
-            name = "size";
-        } else if (id == R.id.sort_by_time) {
-            base = provider.sortByTime();
-            name = "time";
-        } else {
+        String name = optionName(id);
+        if (name == null) {
             return null;
         }
-        Comparator<T> chosen = base.equals(comparator) ? Collections.reverseOrder(base) : base;
-        comparator = chosen;
+        boolean reverse = id == checkedItemId && !descending;
+        Comparator<T> chosen = select(id, reverse);
         item.setChecked(true);
-        analytics.logSortEvent(name, chosen == base ? "ascending" : "descending");
+        analytics.logSortEvent(name, reverse ? "descending" : "ascending");
         return chosen;
     }
 
@@ -77,6 +76,9 @@
      */
     public void setChecked(Comparator<T> comparator) {
         this.comparator = comparator;
+        checkedItemId = NO_OPTION;
+        descending = false;
+        resolveOption(comparator);
         updateChecked();
     }
 
@@ -93,20 +95,76 @@
     }
 
     private void updateChecked() {
-        Comparator<T> current = comparator;
-        if (menu == null || provider == null || current == null) {
+        if (menu == null || checkedItemId == NO_OPTION) {
             return;
         }
-        check(R.id.sort_by_name, provider.sortByName(), current);
-        check(R.id.sort_by_size, provider.sortBySize(), current);
-        check(R.id.sort_by_time, provider.sortByTime(), current);
+        MenuItem item = menu.findItem(checkedItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
-    private void check(int itemId, Comparator<T> base, Comparator<T> current) {
-        MenuItem item = menu.findItem(itemId);
-        if (item != null && (base.equals(current) || Collections.reverseOrder(base).equals(current))) {
-            item.setChecked(true);
+    @Nullable
+    private Comparator<T> select(int itemId, boolean reverse) {
+        Comparator<T> base = baseComparator(itemId);
+        if (base == null) {
+            return null;
         }
+        Comparator<T> chosen = reverse ? Collections.reverseOrder(base) : base;
+        checkedItemId = itemId;
+        descending = reverse;
+        comparator = chosen;
+        return chosen;
+    }
+
+    private void resolveOption(@Nullable Comparator<T> current) {
+        if (provider == null || current == null) {
+            return;
+        }
+        for (int id : OPTION_IDS) {
+            Comparator<T> base = baseComparator(id);
+            if (base == null) {
+                continue;
+            }
+            if (base.equals(current)) {
+                checkedItemId = id;
+                descending = false;
+                return;
+            }
+            if (Collections.reverseOrder(base).equals(current)) {
+                checkedItemId = id;
+                descending = true;
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private Comparator<T> baseComparator(int itemId) {
+        ComparatorProvider<T> current = provider;
+        if (current == null) {
+            return null;
+        }
+        if (itemId == R.id.sort_by_name) {
+            return current.sortByName();
+        } else if (itemId == R.id.sort_by_size) {
+            return current.sortBySize();
+        } else if (itemId == R.id.sort_by_time) {
+            return current.sortByTime();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String optionName(int itemId) {
+        if (itemId == R.id.sort_by_name) {
+            return "name";
+        } else if (itemId == R.id.sort_by_size) {
+            return "size";
+        } else if (itemId == R.id.sort_by_time) {
+            return "time";
+        }
+        return null;
     }
 
     public interface ComparatorProvider<T> {
